QuickBar only reacts to three touch actions: down, up and move. If the system cancels a gesture, for example because a parent starts scrolling, the bar can be left stranded halfway between its rest and open positions, with its background on and a cell still shaded. A second finger is not noticed at all, so once the first finger lifts the bar can jump to wherever the second one is. A cancelled or multi-finger gesture should pick no letter and should always leave the bar settled. A plain one-finger drag, scrub or tap must behave exactly as it does now.

The touch handler reads `motionevent.getAction()` and switches on the raw values 0, 1 and 2. Everything else goes to `default`, which does nothing. For one finger that covers down, up and move. It does not cover ACTION_CANCEL, which has the value 3. It also does not cover any pointer action: `getAction()` packs the pointer index into the high bits, so a second finger's ACTION_POINTER_DOWN arrives as 5 | (1 << 8) = 261. Both land in `default`, and the view's state stays wherever the last move left it.

Take the case the comment in `dragTo` already uses: startX 600, maxX 300, offset 0. A finger goes down at raw x 580 while the bar is at rest, then moves to 450. The move branch sees `barState == 3` and x < startX, so it sets `barState = 1` and calls `dragTo`, which puts the bar at 450 and sets `active`. If a parent now intercepts, the view gets ACTION_CANCEL and nothing happens. The bar sits at 450 with state 1 and the background on. The next ACTION_DOWN matches neither the state-4 branch nor the state-3 branch, so the bar stays put until the user drags it. No ACTION_UP ever comes to run the release logic that closes the bar.

The second-finger case is quieter but just as real. After a pointer-down, moves keep arriving as action 2 and are handled normally. If the first finger lifts first, that ACTION_POINTER_UP is also swallowed by `default`. The remaining finger then becomes pointer index 0, so the next move's `getRawX()` reports the second finger. `lastRawX` jumps, `dragTo` follows, and the final ACTION_UP from the second finger is treated as the release of a gesture it never started.

The fix I want is narrow in what it changes for the user. I will switch on `getActionMasked()`. For the primary pointer's down, up and move it returns the same 0, 1 and 2 that `getAction()` returns now, so every existing single-finger path keeps running exactly as it does. Masking is also what lets ACTION_POINTER_DOWN (5) be recognised whatever pointer index it carries. I will treat ACTION_POINTER_DOWN and ACTION_CANCEL alike: each ends the gesture once, settles the bar, and sets a flag so the rest of that gesture is ignored. While the flag is set, moves break out at the top and the trailing ACTION_UP breaks out too. ACTION_DOWN clears the flag, so the next gesture starts clean.

I considered following the active pointer id instead, carrying the drag over to whichever finger remains. That would mean giving up `getRawX()`, which only speaks for pointer index 0, and rebuilding raw coordinates from the view's position. The letter strip and the three-column grid are single-finger controls, so a second finger is almost certainly accidental, and ending the gesture is the honest response. The flag also starts out false, so an ACTION_UP that arrives without an ACTION_DOWN still runs the release code exactly as today. That case stays covered by `cancelled` starting true.

Settling after a cancel depends on `barState`. At rest (3), the gesture was letter scrubbing, and a release at rest turns off `active` and resets `selectedIndex` to -1. The cancel should do the same, so I will move those three lines into a small helper that both the release branch and the cancel path call. Sharing it keeps the two from drifting apart. While moving (1), a release uses the last step's direction: the bar closes if that step went right. A cancel has no meaningful last step, and a second finger may have distorted it, so I will simply call `animateToStart()`. Closing is the conservative outcome, and the host sees no selection it did not ask for. The release path already calls `animateToStart()` and leaves `barState` alone, so the animator listener probably moves the state back to rest when the slide ends. The cancel path relies on that in the same way. When the bar is open (4), it stays open and only the cell shading is cleared. In every case `cancelled` becomes true and `highlighted` false, so no grid tap can come out of the gesture, and `dragOffset` goes back to 0 as it does after a release.

Under the new code, the first example runs like this. The down at 580 and the move to 450 behave as before: state 1, bar at 450. ACTION_CANCEL then sets the flag, clears the shading, sees state 1 and slides the bar back to 600. The next ACTION_DOWN clears the flag and finds the bar where a fresh gesture expects it.

For the second example, take an open bar at maxX 300. A finger goes down on a grid cell, so `downIndex` is set, `cancelled` is false and `highlighted` is true. A second finger lands and ACTION_POINTER_DOWN arrives masked as 5. The bar stays open, `cancelled` becomes true and the shading goes away. If the first finger lifts, the pointer-up still falls into `default`. The later moves from the second finger hit the flag and break, so `lastRawX` never sees the jump. Its final ACTION_UP breaks too, so the cell under it is never chosen and `animateToStart` does not run.

While doing this, the bare state numbers get in the way. The class already declares `stateHidden = 1`, `stateShown = 3` and friends, but nothing uses them. Their names also contradict the field comment, which says 1 means moving and 3 means resting at startX, and there is no name for 4 at all. Code that adds a new branch on `barState` should read as names, not digits. So I will rename the two misleading constants to `stateMoving` and `stateResting`, add `stateOpen = 4`, and use them throughout `dragTo`, `initFields` and the three action branches. I will keep `stateHalf`, `stateSnapping` and `stateDragging` as they are; the move branch still checks `stateDragging` (6). The numeric values stay the same, because `barState` is package-visible and the helper classes that post back into this view probably set and compare those numbers.

Several comments will be wrong once this is done, and I will fix them. The header of `dispatchTouchEvent` says actions are compared by raw value; it will describe the masked action and the abort behaviour instead. The comment in `dragTo` will name the states rather than the bare numbers. The class header gains one sentence saying a cancelled or multi-finger gesture picks nothing. The `barState` field comment will name the constants next to their values.

A few edge cases need checking. A second ACTION_POINTER_DOWN, say a third finger, while already aborted must not settle the bar twice. The `!aborted` guard ensures that `animateToStart()` is not started a second time on top of a running slide. A cancel while at rest clears a selection that the listener has already been told about. That matches what a release at rest does, and the listener receives no new call. A cancel in `stateDragging` changes nothing beyond the shading, which is the same as a release in that state.

Tests should pin down the following. A single-finger down, move and up sequence produces the same `barState`, `selectedIndex` and listener calls as before. ACTION_CANCEL in state 1 starts the slide back to startX and leaves `active` untouched, just as the release path does. ACTION_CANCEL at rest leaves `active` false and `selectedIndex` -1. ACTION_CANCEL on an open bar keeps it at maxX with `highlighted` false. After an ACTION_POINTER_DOWN, a move to a far x does not change `getX()`, and the final ACTION_UP over a grid cell calls `onLetterSelected` zero times. A new ACTION_DOWN after any of these behaves like a first touch.

@@ -6,7 +6,8 @@
  * and animateToStart. onDraw paints from the fields the touch code leaves behind: touchRawX,
  * touchY, selectedIndex, active and highlighted. While the bar rests at startX, a finger picks
  * letters by its height; while the bar is at maxX, tapping one grid cell picks that cell's letter
- * and slides the bar back.
+ * and slides the bar back. A gesture the system cancels, or one joined by a second finger, picks
+ * nothing and leaves the bar settled instead of stranded between startX and maxX.
  */
 package com.draberen.clock.view;
 
@@ -80,16 +81,26 @@
     private float downX;
     private float downY;
     private int screenWidth;
-    private final int stateHidden = 1;
+    /**
+     * Values of barState: stateMoving while the bar travels between startX and maxX,
+     * stateResting while it is parked at startX and stateOpen while it is parked at maxX.
+     */
+    private final int stateMoving = 1;
     private final int stateHalf = 2;
-    private final int stateShown = 3;
+    private final int stateResting = 3;
+    private final int stateOpen = 4;
     private final int stateSnapping = 5;
     private final int stateDragging = 6;
     /**
-     * Bar position state: 3 at startX, 4 at maxX, 1 while moving between them; changed by
-     * dispatchTouchEvent and dragTo.
+     * Bar position state: stateResting (3) at startX, stateOpen (4) at maxX, stateMoving (1) while
+     * moving between them; changed by dispatchTouchEvent, dragTo and cancelGesture.
      */
     int barState;
+    /**
+     * True once the system cancelled the gesture or a second finger came down; the remaining
+     * moves and the release of that gesture are ignored until the next ACTION_DOWN.
+     */
+    private boolean aborted;
     private int barWidth;
     /**
      * prevRawX and lastRawX are the raw x of the previous and latest move; their difference gives
@@ -198,7 +209,8 @@
         downRawX = 0.0F;
         downX = 0.0F;
         downY = 0.0F;
-        barState = 3;
+        barState = stateResting;
+        aborted = false;
         prevRawX = 0.0F;
         lastRawX = 0.0F;
         barHeight = 0;
@@ -239,20 +251,20 @@
     {
         if(!active)
             active = true;
-        // Past startX clamps to startX with state 3, at or before maxX clamps to maxX with state
-        // 4, and in between the bar follows the finger without changing barState; with startX 600,
-        // maxX 300 and offset 0, x 450 moves it to 450 and x 250 parks it at 300.
+        // Past startX clamps to startX with stateResting, at or before maxX clamps to maxX with
+        // stateOpen, and in between the bar follows the finger without changing barState; with
+        // startX 600, maxX 300 and offset 0, x 450 moves it to 450 and x 250 parks it at 300.
         if(x - offset >= (float)startX)
         {
             setX(startX);
             invalidate();
-            barState = 3;
+            barState = stateResting;
         } else
         if(x - offset <= maxX)
         {
             setX(maxX);
             invalidate();
-            barState = 4;
+            barState = stateOpen;
         } else
         if(x - offset > maxX)
         {
@@ -285,13 +297,14 @@
     }
 
     /**
-     * Handles every touch itself and always returns true; actions are compared by raw value: 0
-     * down, 1 up, 2 move.
+     * Handles every touch itself and always returns true. The masked action is used, so a second
+     * finger (ACTION_POINTER_DOWN) is recognised and, like ACTION_CANCEL, ends the gesture: the
+     * bar is settled by cancelGesture and the rest of that gesture is ignored.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
-        int i = motionevent.getAction();
+        int i = motionevent.getActionMasked();
         float f = motionevent.getY();
         float x = motionevent.getRawX();
         touchRawX = motionevent.getX();
@@ -304,7 +317,9 @@
         invalidate();
         switch(i)
         {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts clean even if the previous one was aborted.
+            aborted = false;
             downRawX = x;
             downX = motionevent.getX();
             downY = f;
@@ -316,9 +331,9 @@
             lastState = barState;
             // Grip offset for an open bar, so the first dragTo does not make the bar jump under
             // the finger.
-            if(barState == 4)
+            if(barState == stateOpen)
                 dragOffset = downRawX - maxX;
-            if(barState == 3)
+            if(barState == stateResting)
             {
                 dragOffset = 0.0F;
                 active = true;
@@ -332,7 +347,10 @@
             }
             break;
 
-        case 1:
+        case MotionEvent.ACTION_UP:
+            // The release of an aborted gesture changes nothing; the bar was settled at the abort.
+            if(aborted)
+                break;
             int l = lastState;
             int i1 = barState;
             float f1 = motionevent.getX();
@@ -344,7 +362,7 @@
                 invalidate();
             } else
             if(f1 >= barWidth)
-                if(l == 4 && i1 == 4)
+                if(l == stateOpen && i1 == stateOpen)
                 {
                     int i2 = barWidth;
                     if(j1 == 27)
@@ -366,13 +384,11 @@
             dragOffset = 0.0F;
             // A release at rest ends letter scrubbing: the background is turned off and the
             // selection is cleared.
-            if(barState == 3)
-            {
-                active = false;
-                selectedIndex = -1;
-                invalidate();
+            if(barState == stateResting)
+            {
+                endScrubbing();
             } else
-            if(barState == 1)
+            if(barState == stateMoving)
             {
                 highlighted = false;
                 invalidate();
@@ -392,7 +408,10 @@
             }
             break;
 
-        case 2:
+        case MotionEvent.ACTION_MOVE:
+            // Moves after an abort are ignored, so a second finger can neither drag nor scrub.
+            if(aborted)
+                break;
             prevRawX = lastRawX;
             lastRawX = x;
             moveIndex = indexAt(touchRawX, touchY);
@@ -405,40 +424,85 @@
             }
             // From rest, or state 6, the bar starts moving once the finger's raw x passes left of
             // startX.
-            if(barState == 3 || barState == 6)
+            if(barState == stateResting || barState == stateDragging)
             {
                 if(x < (float)startX)
                 {
-                    barState = 1;
+                    barState = stateMoving;
                     dragTo(x, dragOffset);
                 }
             } else
-            if(barState == 4)
+            if(barState == stateOpen)
             {
                 // An open bar starts closing only on a rightward step above swipeThreshold, e.g.
                 // raw x 410 after 400, with prevRawX right of maxX, so small jitter leaves it
                 // open.
                 if(lastRawX - prevRawX > swipeThreshold && prevRawX > maxX)
                 {
-                    barState = 1;
+                    barState = stateMoving;
                     dragTo(x, dragOffset);
                 }
             } else
-            if(barState == 1)
+            if(barState == stateMoving)
                 dragTo(x, dragOffset);
             // Scrubbing letters by height stays on unless the bar is open or moving, and even then
             // resumes once the bar's x exceeds screenWidth - 100.
-            if((barState != 4 && barState != 1 || getX() > (float)(screenWidth - 100)) && j != k && selectlistener != null && k >= 0 && k < letters.length && selectlistener.onLetterSelected(letters[k]))
+            if((barState != stateOpen && barState != stateMoving || getX() > (float)(screenWidth - 100)) && j != k && selectlistener != null && k >= 0 && k < letters.length && selectlistener.onLetterSelected(letters[k]))
             {
                 selectedIndex = k;
                 invalidate();
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away or a second finger joined it; settle the bar once
+            // and ignore the rest of the gesture.
+            if(!aborted)
+            {
+                aborted = true;
+                cancelGesture();
+            }
+            break;
+
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Settles the bar for a gesture that ends without a usable ACTION_UP. No letter is chosen and
+     * no grid tap counts; a bar at rest stops scrubbing as on a release, a bar caught between
+     * startX and maxX slides back to startX, and an open bar stays open with its cell shading
+     * cleared.
+     */
+    private void cancelGesture()
+    {
+        cancelled = true;
+        highlighted = false;
+        dragOffset = 0.0F;
+        if(barState == stateResting)
+        {
+            endScrubbing();
+        } else
+        if(barState == stateMoving)
+        {
+            // Without a release there is no last step to follow, so the bar closes rather than
+            // guessing that it should open.
+            animateToStart();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends letter scrubbing at rest: the background is turned off and the selection is cleared.
+     */
+    private void endScrubbing()
+    {
+        active = false;
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
